The card pager for room pictures only works with the picture list it is built with. If the screen adds a picture to that list later and notifies the adapter, paging to the new card fails, because there is no place to keep it. A replaced picture keeps showing the old image, and a removed one leaves its card behind. Let the owner of the list add, replace or remove pictures at any time and then announce the change in the usual way. Cards whose picture is unchanged should stay as they are, and screens with a fixed list should notice nothing.

The adapter holds the caller's list itself, not a copy, but it sizes mViews only once, in the constructor, with one null per picture. The header comment admits the consequence: the list must not grow afterwards. That is an awkward contract. A held list invites the owner to change it, and the base class already has a standard call, notifyDataSetChanged, to announce exactly that. Here the call does nothing useful for the slots.

Take a list of three pictures. The constructor gives [null, null, null]. The owner appends a fourth and notifies. The pager's count probably comes from the live list, so it soon asks for position 3, and storing the card with set(3, card) on a list of size three throws IndexOutOfBoundsException. With the new lines, notifying first extends the slots to four, so position 3 has a null slot waiting and the card goes in.

Growth is only one of the three cases. The class does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. So if the second of three pictures is replaced by another drawable, a live card at position 1 keeps the image it was built with until the pager happens to drop it. If the third picture is removed while its card is alive, that card is also declared unchanged and stays in the container.

The cheapest answer to that would be to return POSITION_NONE always, which makes the pager rebuild everything it holds. I do not want that: appending one picture would tear down and recreate the card the user is looking at for no reason. The adapter can tell precisely which cards are stale, so it should. I therefore let a card remember the drawable id it was built with, and compare that id with the list at the card's position.

The view tag is the natural place for the id. It travels with the card, needs no second list to be kept in step with mViews, and vanishes with the card. I set it next to the elevation, from the same PicHome entry that feeds setImageResource. Nothing in the adapter uses the card's tag for another purpose in the lines I touch, though it should still be checked that the page transformer does not write a tag of its own.

I also considered reporting a new position for a card whose picture has merely moved. The tap listener captures the position at the time the card is built, so a moved card would report its old place. The caller's listener moves the pager to the reported position, so a stale number would send the user to the wrong card. Rebuilding is simpler and right: when [A, B] becomes [X, A, B], positions 0 and 1 now hold different ids, both cards go, and the fresh ones capture correct positions.

Order matters when the list shrinks. While the pager handles the notification it calls destroyItem with the old position, and destroyItem writes null into that slot. If I trimmed the slots first, going from three pictures to two would make set(2, null) throw. So missing slots are added before the super call, and surplus slots are dropped after it. By then the pager has destroyed the card beyond the end, because getItemPosition answers POSITION_NONE for any position at or past the list size.

For the lookup I use mViews.indexOf(object). Views compare by identity, so two pictures with the same drawable id still resolve to their own slots. A card that no slot holds gives -1 and is also reported as POSITION_NONE. An emptied list works the same way: every position is past the end, every card goes, and the trimming loop runs until mViews is empty.

The constructor and the notification now need the same filling step, so I move it into one private method that adds nulls until the sizes match. For a new adapter the result is what it is today: three items give three nulls. The difference is only that slots already holding a card are left alone, so two cards and three items give both cards followed by a null. The comments that say the slots are sized once and that the list must not grow have to be rewritten too.

Callers with a fixed list see no difference, since they never need to notify. The screen that builds this adapter passes its own list and sets a tap listener, and both keep working unchanged. A caller that already notifies after swapping a picture would now see the card rebuilt, which is the point. One thing still to check is the shadow effect: a rebuilt card starts at the base elevation, and the transformer probably raises the current one again only on its next pass.

A test should attach the adapter to a pager and pin down each case. Appending to three pictures and notifying must let position 3 be shown. Replacing the second of three must give a new card at position 1 while getCardViewAt(0) returns the same instance as before. Removing the last of three must finish without an exception, and getCardViewAt(2) must then be null. Notifying with nothing changed must keep every live card, which guards against sliding back to rebuilding everything.

@@ -2,8 +2,10 @@
  * Builds each page on demand as a RelativeLayout holding one center-cropped ImageView of the
  * drawable id in the matching PicHome. The live card is kept in mViews at its position until the
  * pager destroys it. getCardViewAt reads those slots, and a tap calls the listener with the card's
- * position. mViews is sized once from the data in the constructor, and the data list is held
- * rather than copied, so the list must not grow afterwards.
+ * position. The data list is held rather than copied, so its owner may add, replace or remove
+ * pictures and then call notifyDataSetChanged on the main thread. That call fits mViews to the new
+ * size, and getItemPosition has the pager rebuild only the cards whose picture is no longer the
+ * one at their position.
  */
 package com.fenrotor.chuguansmart.View.activity.addhardwer.AddModule;
 
@@ -31,7 +33,8 @@
     private final List<PicHome> mData;
     /**
      * Holds one slot per item; a slot is null until its page is instantiated and becomes null
-     * again once the page is destroyed.
+     * again once the page is destroyed. The number of slots follows the data each time
+     * notifyDataSetChanged is called.
      */
     private final List<RelativeLayout> mViews = new ArrayList<>();
     private final float mBaseElevation = 4;
@@ -44,9 +47,17 @@
     public CardPagerAdapter(Context context, List<PicHome> data) {
         mContext = context;
         mData = data;
+        addMissingSlots();
+    }
+
+    /**
+     * Appends empty slots until there is one per item; slots that exist already keep their card.
+     */
+    private void addMissingSlots() {
         // Pre-filling with nulls lets set(position, card) work for any position; for example, 3
-        // items give [null, null, null].
-        for (int i = 0; i < data.size(); i++) {
+        // items give [null, null, null] at first, and 2 cards with 3 items give
+        // [card, card, null].
+        while (mViews.size() < mData.size()) {
             mViews.add(null);
         }
     }
@@ -79,6 +90,22 @@
         return view == object;
     }
 
+    /**
+     * Tells the pager after a data change whether a card can stay. A card stays only while the
+     * picture it shows is still the one at its position.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int position = mViews.indexOf(object);
+        if (position < 0 || position >= mData.size()) {
+            return POSITION_NONE;
+        }
+        // A picture that only moved counts as changed too, because the tap listener of its card
+        // has captured the old position.
+        boolean samePicture = ((View) object).getTag().equals(mData.get(position).id);
+        return samePicture ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -88,6 +115,8 @@
         imageView.setImageResource(mData.get(position).id);
         card.addView(imageView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         card.setElevation(mBaseElevation);
+        // getItemPosition compares this drawable id with the data to find outdated cards.
+        card.setTag(mData.get(position).id);
         // Each card captures its own position. The listener is read at tap time, so setting it
         // after the cards exist still works.
         card.setOnClickListener(v -> {
@@ -107,4 +136,19 @@
         // pager.
         mViews.set(position, null);
     }
+
+    /**
+     * Call this after adding, replacing or removing pictures in the list given to the constructor.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // New positions need their slot before the pager asks for their cards.
+        addMissingSlots();
+        super.notifyDataSetChanged();
+        // Surplus slots go last, because the pager passes the old positions to destroyItem while
+        // it handles the change.
+        while (mViews.size() > mData.size()) {
+            mViews.remove(mViews.size() - 1);
+        }
+    }
 }
